The control block and the end screen of the list video overlay can end up in the wrong state when a fade-out is interrupted. If either is asked to show while it is still fading out, the request is ignored and the block disappears anyway. Resetting an item mid-fade also loses its controls, and an item that leaves the window mid-fade can come back with the block still showing. The latest show or hide request should always decide what the user sees, including on reset and for items off screen. Uninterrupted fades should look as they do today.

The overlay has two blocks that fade: blockController, with the time and seek bar, and blockEnd, the end screen with its background in bgController. Both use visibility as their only record of state. That works while a block is at rest, but during a fade-out the view is still VISIBLE even though it is on its way out, and every check in these methods reads that as "shown".

The plainest failure is in showController. It acts only when blockController.getVisibility() is not View.VISIBLE. Suppose hiddenController has just begun its fade-out and showController arrives halfway through. Visibility is still View.VISIBLE, so the condition is false and nothing happens. The fade then finishes, onAnimationEnd sets View.GONE, and the controls are gone although the last request was to show them.

The end screen has the same fault with a second symptom. hiddenEnd sets bgController to GONE at once and lets blockEnd fade. If showEnd comes in during that fade, its early return sees a VISIBLE block and leaves before touching the background. The result is no background and, a moment later, no end screen, so the user loses the replay, collect and share choices until something shows the screen again.

reset has a variant. It sets blockController to View.VISIBLE directly, which changes nothing on a block that is still fading out, and the pending listener later sets it to GONE. An item that has just been reset therefore loses the controls that reset meant to give it.

Direct hiding is subtler. hiddenControllerDirect sets GONE without stopping the animation. Android's ViewGroup goes on drawing a child that has an animation attached, even when that child is GONE, so a block hidden "at once" in the middle of a fade can stay on screen until the fade runs out. The comment in that method promises no animation, so clearing it is simply what the method already claims to do.

The last case belongs to lists. When a view is detached from its window, the framework drops its current animation, and the end callback cannot be relied on to arrive. A block caught mid-fade then stays VISIBLE and returns at full opacity when the item is attached again. Similarly, a fade-out requested while the overlay is off screen has nothing to draw it, so it waits and plays later in front of the user.

The missing fact in all of these is whether a fade-out is under way. I could add a boolean per block, but a boolean is not enough. Clearing an animation may itself report an end, and a late report from a first fade-out could then be taken for the end of a second one. Holding the listener of the running fade-out answers both questions: null means none is running, and an end callback counts only if it comes from the listener currently held.

Since both blocks need exactly the same rules, I put them in a small private nested class, FadeBlock, with one instance per block, rather than patching four methods twice over. The existing methods keep their names and signatures and just delegate. AnimationUtil.doFadeIn and AnimationUtil.doFadeOut still run the ordinary fades, so their look and duration stay where they are defined. Writing my own alpha animations would allow a smooth reversal from the current opacity, but it would duplicate that timing here, and it is more than the problem needs.

When a show request interrupts a fade-out, I have to choose between starting a fade-in and simply dropping the fade-out. A fade-in presumably starts from transparent, so a block at about half opacity would blink out before returning. Cancelling instead puts it straight back to full opacity, which is a small jump but never a flash. A hide request during a fade-in still starts the normal fade-out, as it does now.

Take the sequence hiddenController then showController, with the second call landing mid-fade. Under the present lines visibility goes VISIBLE, VISIBLE, then GONE. Under the new lines show finds a non-null pendingFadeOut, sets it to null, clears the animation and leaves the block VISIBLE. If the cleared animation still reports its end, the listener compares itself with pendingFadeOut, finds null, and does nothing. For hiddenEnd followed by showEnd, the background goes GONE and back to VISIBLE while blockEnd stays VISIBLE, where today both finish as GONE.

Repeated hide calls change slightly too. Today a second hiddenController during a fade-out passes the != View.GONE check and calls doFadeOut again, as does a second hiddenEnd, because blockEnd is still VISIBLE. With the new state a fade-out already running is left to finish. A repeated showEnd on a screen that is fully shown sets the background to the VISIBLE value it already has and starts no new fade.

For items off screen, hide checks isShown, which is false when the block, or any ancestor, is not visible or the view is not attached. In that case it hides directly instead of queueing an animation. For a detach in the middle of a fade, the overlay overrides onDetachedFromWindow, calls super first, and settles both blocks, which turns a pending fade-out into its final GONE state and leaves a resting block alone. reset settles the end block in the same way, so a half-faded end screen does not carry into the reset item. It does not hide an end screen that is at rest, because whether reset should do that is a separate question about behaviour.

Both helpers have to exist before anything can show or hide a block, so they are created in initView once the views have been found. The fields have no initialisers, in keeping with how gifHotController is handled. MovieEmbedView passes this view's controllerViewController to the video layer, and that field keeps its name and type. The header comment describes the old fade rule, so it has to be brought up to date as well.

A test should pin down the order of requests rather than pixels: hide then show mid-fade ends VISIBLE for both blocks, with bgController VISIBLE too; hide, show and hide again ends GONE only when the second fade-out ends; reset during a fade-out leaves the controls VISIBLE; detaching mid-fade leaves the block GONE; and hiding a detached overlay is immediate. An uninterrupted hide must still keep the block VISIBLE until onAnimationEnd, which guards the ordinary fade against being cut short.

@@ -3,9 +3,10 @@
  * inflates its own layout, fills the inherited view fields, and routes the end-screen replay,
  * collect and share blocks to the inherited onClickListener. start, pause and stop forward to
  * videoView, call startChangeTime or stopChangeTime, and run or halt the looping "hot" GIF. The
- * control block and the end block fade in and out, and each is set to GONE only once its fade-out
- * ends. The anonymous ControllerViewController acts only on loading and completion. Each
- * constructor calls init(), so every view is bound before the object is used.
+ * control block and the end block fade in and out through FadeBlock, which lets the latest show or
+ * hide call win over a running fade and finishes at once a fade-out that can no longer be drawn.
+ * The anonymous ControllerViewController acts only on loading and completion. Each constructor
+ * calls init(), so every view is bound before the object is used.
  */
 package cn.zenrorio.dudumusic.common.view.albumshow;
 
@@ -37,6 +38,14 @@
      * Drawable of gifHot, read in initData; start plays it, while pause, stop and reset halt it.
      */
     private GifDrawable gifHotController;
+    /**
+     * Shows and hides blockController.
+     */
+    private FadeBlock controllerFade;
+    /**
+     * Shows and hides blockEnd; bgController is switched next to it, without a fade.
+     */
+    private FadeBlock endFade;
 
 
     public MovieEmbedListControllerView(Context context) {
@@ -88,6 +97,9 @@
         // The cast expects the layout to give this view a GIF drawable; any other drawable type
         // throws ClassCastException here.
         sharePromptDraw = (GifDrawable) sharePrompt.getDrawable();
+
+        controllerFade = new FadeBlock(blockController);
+        endFade = new FadeBlock(blockEnd);
     }
 
     @Override
@@ -120,48 +132,28 @@
         ((RelativeLayout.LayoutParams)articleListImageView.getLayoutParams()).bottomMargin = ViewUtil.dipToPix(getContext(), 0.5f);
 
         videoView.forbidVolume();
-        blockController.setVisibility(View.VISIBLE);
+        // A fade-out left over from the previous use must not hide the controls later on, nor keep
+        // a half-faded end screen on the reset item.
+        controllerFade.showDirect();
+        endFade.settle();
     }
 
     @Override
     public void showController() {
-        // Skips the fade-in when the block is already visible, so repeated calls do not restart
-        // the animation.
-        if (blockController.getVisibility() != View.VISIBLE) {
-            blockController.setVisibility(VISIBLE);
-            AnimationUtil.doFadeIn(blockController);
-        }
+        // Repeated calls do not restart the fade-in, and a running fade-out is called off.
+        controllerFade.show();
     }
 
     @Override
     public void hiddenControllerDirect() {
         // Hides at once with no animation, for cases where a fade would be visible too late.
-        if (blockController.getVisibility() != View.GONE) {
-            blockController.setVisibility(View.GONE);
-        }
+        // A running fade is dropped too, as it would keep the block on screen.
+        controllerFade.hideDirect();
     }
 
     @Override
     public void hiddenController() {
-        if (blockController.getVisibility() != View.GONE) {
-            // Visibility changes only in onAnimationEnd, so the block stays drawn while it fades.
-            AnimationUtil.doFadeOut(blockController, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    blockController.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        controllerFade.hide();
     }
 
     @Override
@@ -190,39 +182,31 @@
 
     @Override
     public void showEnd() {
-        // The early return stops a second fade-in when completion fires again.
-        if (blockEnd.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        // No second fade-in runs when completion fires again. If the end block is still fading
+        // out, the background is already gone, so both have to be brought back.
         bgController.setVisibility(View.VISIBLE);
-        blockEnd.setVisibility(View.VISIBLE);
-        AnimationUtil.doFadeIn(blockEnd);
+        endFade.show();
     }
 
     @Override
     public void hiddenEnd() {
-        if (blockEnd.getVisibility() != View.VISIBLE) {
+        // Also returns while the end block is already fading out, so that fade just runs on.
+        if (!endFade.isShowing()) {
             return;
         }
         // The background goes away at once, while the end block fades out and becomes GONE only at
         // the end.
         bgController.setVisibility(View.GONE);
-        AnimationUtil.doFadeOut(blockEnd, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                blockEnd.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        endFade.hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops running animations, possibly without reporting their end, so a block
+        // caught in its fade-out would come back visible with the list item.
+        controllerFade.settle();
+        endFade.settle();
     }
 
     @Override
@@ -232,6 +216,113 @@
     }
 
 
+
+    /**
+     * Shows and hides one block of the overlay with a fade. Visibility alone cannot tell a shown
+     * block from one that is fading out, since both are VISIBLE, so the running fade-out is
+     * remembered here and the latest call decides how the block ends up.
+     */
+    private static class FadeBlock {
+        private final View block;
+        /**
+         * Listener of the running fade-out, or null when none is running. An end report from any
+         * other listener is out of date and is ignored.
+         */
+        private Animation.AnimationListener pendingFadeOut;
+
+        FadeBlock(View block) {
+            this.block = block;
+        }
+
+        /**
+         * True when the block is visible and is not on its way out.
+         */
+        boolean isShowing() {
+            return block.getVisibility() == View.VISIBLE && pendingFadeOut == null;
+        }
+
+        /**
+         * Fades the block in. A block that is still fading out returns to full opacity at once,
+         * because a new fade-in would make it blink.
+         */
+        void show() {
+            if (isShowing()) {
+                return;
+            }
+            if (pendingFadeOut != null) {
+                showDirect();
+                return;
+            }
+            block.setVisibility(View.VISIBLE);
+            AnimationUtil.doFadeIn(block);
+        }
+
+        /**
+         * Makes the block visible with no fade-in and calls off a running fade-out.
+         */
+        void showDirect() {
+            if (pendingFadeOut != null) {
+                // Forgotten first, because clearing the animation may report its end.
+                pendingFadeOut = null;
+                block.clearAnimation();
+            }
+            block.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fades the block out. It stays VISIBLE, and so drawn, until the fade ends.
+         */
+        void hide() {
+            if (block.getVisibility() == View.GONE || pendingFadeOut != null) {
+                return;
+            }
+            // An animation only advances while it is drawn, so off screen there is nothing to
+            // wait for.
+            if (!block.isShown()) {
+                hideDirect();
+                return;
+            }
+            pendingFadeOut = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (pendingFadeOut == this) {
+                        pendingFadeOut = null;
+                        block.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            };
+            AnimationUtil.doFadeOut(block, pendingFadeOut);
+        }
+
+        /**
+         * Hides the block with no fade-out. The animation is cleared as well, since a parent goes
+         * on drawing a GONE child while that child is animating.
+         */
+        void hideDirect() {
+            pendingFadeOut = null;
+            block.clearAnimation();
+            block.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings a running fade-out to its end at once and leaves a block at rest alone.
+         */
+        void settle() {
+            if (pendingFadeOut != null) {
+                hideDirect();
+            }
+        }
+    }
 
     /**
      * Callback object handed to the video layer. Only showLoading, showComplete and hideLoading do
